Make the market home page always show data for the current default community. Today, if loadPageData is called again before an earlier load has finished, both loads publish, and whichever answers last wins, so an older answer can overwrite a newer one. If the default community changes while a single load is running, the page also keeps the previous community's vouchers, categories and empty-shop state. The latest load should be the only one that publishes, all published results should belong to one community, and the loading indicator should stay balanced. Results for an undisturbed load must not change.

loadPageData starts a fresh coroutine with CoroutineScope(Dispatchers.Main).launch every time it is called, and it keeps no reference to that coroutine. Inside it, three async blocks ask mallHomeRepository for vouchers, shop categories and the shop count. When awaitAll returns, the coroutine hides the loading state and writes to the LiveData fields. Nothing in that sequence asks whether the answer is still wanted.

The first consequence is a race between loads. Suppose a load for community A is waiting and the default community becomes B, after which loadPageData is called again. B answers first with a shop count of 3 and two categories, so shopEmptyLiveData is false and categoryListLiveData holds three entries, the goods entry plus the two. Then A answers with a count of 0 and no categories. Under the present lines the older coroutine now sets shopEmptyLiveData to true and categoryListLiveData to null, and the screen says that community B has no shops.

The second consequence needs only one call. The default community lives in CommunityDataHolder, and initCommunityData replaces it through a callback that can arrive at any time. If that happens while the three requests for A are pending, the present code publishes A's data and leaves it there. Each async block also calls CommunityDataHolder.defaultCommunityId() for itself when it runs, so the three requests are not even guaranteed to use the same id. That window is narrow, but reading the id once closes it at no cost.

For overlapping calls I want the newest one to win. The view model therefore remembers the running load in a private nullable Job, pageLoadJob, and a new call cancels it before starting its own. The opposite policy, ignoring a call while a load is running, would be simpler but wrong here, because the second call may be the one that follows a community change or an explicit refresh. Letting both run and comparing a sequence number before publishing would also work, but it would leave an obsolete coroutine alive for no benefit.

The loading state needs care. Every load calls showLoading once and hideLoading once today, and I do not know from here whether those calls are counted or just switch an indicator on and off. So when a call replaces a running load, it also calls hideLoading on behalf of the cancelled one, and then calls showLoading for itself. The calls stay paired if they are counted. If they only toggle an indicator, it ends up visible while the new load runs, and the cancelled load can no longer hide it too early.

The order at the end of a load matters for the same reason. setValue can run active observers synchronously, and an observer might call loadPageData. If pageLoadJob still pointed at the finishing coroutine at that moment, the new call would hide a loading state that had already been hidden. I therefore set pageLoadJob to null before hideLoading and before any value is published. In that unusual case the finishing load still publishes its remaining fields, but the newer load publishes after it, so the final state is right.

For a community change during a single load, I move the three requests into a private suspend function, requestPageData. It reads the id once, runs the requests concurrently with that id, and compares the id with the holder again when all three have answered. If the two differ, it runs another round. With A replaced by B during the first round, the present lines leave A's vouchers on screen, whereas the new lines drop that round and publish only what B returns. If the community goes from A to B and back to A within one round, the ids match at the end and the answers are accepted, which is correct because every request in that round used A.

I considered restarting the load from the initCommunityData callback instead. That would react a little sooner, but it would only cover changes made through this view model, and the holder is shared, so other screens probably write to it too. Checking the holder where the results are accepted covers every writer. The price is that the old round has to finish before the new one starts, and the loading state simply stays on for that time.

Since a round is now accepted or dropped as a whole, I return it as one small private class, PageData, with vouchers, categories and shopCount. This replaces the positional casts in loadPageData. The safe casts keep the present meaning: data that is not a List becomes null, so the vouchers still publish null and the categories still count as zero. A count that is not an Int becomes null, which is not equal to 0, so it still takes the else branch. A count of 0 with no categories still gives true and a null list, and a count of 3 with no categories still gives a list with only the goods entry.

Failure behaviour should not shift as a side effect. coroutineScope rethrows an exception from a request to the launched coroutine, which is where such an exception ends up now, so I neither swallow nor translate it. Cancellation is different: awaitAll throws a CancellationException in the replaced coroutine, launch treats it as normal completion, and the lines that publish are never reached. Whether the network call itself stops depends on the repository, which still has to be checked, but a late answer cannot reach the LiveData either way.

pageLoadJob has no locking. The coroutine body runs on Dispatchers.Main, and setValue already requires the main thread, so loadPageData is probably only called from there as well. Because Dispatchers.Main dispatches the body instead of running it in place, the assignment of the Job happens before the body can clear it. MarketFragment builds on MarketViewModel, and the public functions and the three LiveData fields keep their names and types, so it needs no change.

Tests should use a controllable repository and main dispatcher. One should start two loads, complete the second, then release the first, and check that only the second load's values are published and that showLoading and hideLoading are called equally often. Another should change the holder's community during a single load and check that a second round uses the new id and that nothing from the first round is published. A third should pin the undisturbed results, including null vouchers for non-list data and the empty state for a count of 0 without categories.

@@ -3,8 +3,9 @@
  * fields that the UI observes: vouchers, shop categories and an empty-shop flag. initCommunityData
  * fetches the default community through a callback and stores it in CommunityDataHolder.
  * loadPageData reads the default community id from that same holder for three concurrent
- * repository requests, then publishes the results once all of them have finished. Each request is
- * wrapped in showLoading and hideLoading.
+ * repository requests, then publishes the results once all of them have finished. The requests are
+ * repeated if the default community changed in the meantime, and a newer call replaces a load that
+ * is still running. Each load is wrapped in showLoading and hideLoading.
  */
 package com.zhouwei.neighbormall.mvvm.viewmodel
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +43,15 @@
         // Starts as false so the empty-shop state is off until loadPageData decides otherwise.
         MutableLiveData(false)
     }
+    // 正在进行的页面加载，没有加载时为null
+    private var pageLoadJob: Job? = null
+
+    // 一次页面加载的结果，三项数据属于同一个小区
+    private class PageData(
+        val vouchers: List<HomeVoucher>?,
+        val categories: List<ShopCategory>?,
+        val shopCount: Int?
+    )
 
     /**
      * 初始化小区数据
@@ -61,55 +73,36 @@
     }
 
     /**
-     * 加载页面数据
+     * 加载页面数据，新的加载会取代尚未完成的加载
      */
     fun loadPageData() {
+        // The replaced load never reaches its own hideLoading, so it is called here instead.
+        pageLoadJob?.let {
+            it.cancel()
+            hideLoading()
+        }
         showLoading()
-        CoroutineScope(Dispatchers.Main).launch{
-            val tasks = listOf<Deferred<Any?>>(
-                // 加载代金券
-                async { mallHomeRepository.getHomeVoucherList(CommunityDataHolder.defaultCommunityId()) },
-                // 加载商铺种类
-                async { mallHomeRepository.getShopCategoryList(CommunityDataHolder.defaultCommunityId()) },
-                // 加载商铺数量
-                async { mallHomeRepository.getMarketShopCount(CommunityDataHolder.defaultCommunityId()) }
-            )
-            // awaitAll returns results in the same order as the task list, so index 0 is vouchers,
-            // 1 is categories and 2 is the shop count.
-            val results = tasks.awaitAll()
+        pageLoadJob = CoroutineScope(Dispatchers.Main).launch{
+            val pageData = requestPageData()
+            // Cleared before observers run, so that a load started by one of them counts as new.
+            pageLoadJob = null
             hideLoading()
             // 优惠券列表数据
-            val voucherResponseData = results[0] as ResponseData<*>
-            val voucherData = voucherResponseData.data
-            if (voucherData is List<*>) {
-                voucherListLiveData.setValue(voucherData as List<HomeVoucher>)
-            } else {
-                // Any non-list data, including null, publishes null rather than an empty list.
-                voucherListLiveData.setValue(null)
-            }
+            // Any non-list data, including null, publishes null rather than an empty list.
+            voucherListLiveData.setValue(pageData.vouchers)
             // 商铺种类列表数据
             val categoryList = mutableListOf<ShopCategory>()
             // A goods category from MallConfig always sits first, ahead of the categories returned
             // by the repository.
             categoryList.add(MallConfig.buildGoodCategory())
-            val categoryResponseData = results[1] as ResponseData<*>
-            val categoryData = categoryResponseData.data
-            val categorySize: Int
-            if (categoryData is List<*>) {
-                val shopCategoryList = categoryData as List<ShopCategory>
-                categorySize = shopCategoryList.size
-                categoryList.addAll(shopCategoryList)
-            } else {
-                categorySize = 0
-            }
+            val shopCategoryList = pageData.categories.orEmpty()
+            categoryList.addAll(shopCategoryList)
             // 商铺数量
-            val countResponseData = results[2] as ResponseData<*>
-            val countData = countResponseData.data
             // Only an Int count of 0 together with zero categories counts as empty. For example, a
             // count of 0 with no categories sets empty to true and the list to null. A count of 3
             // with no categories publishes a list holding just the goods entry. A null count also
             // takes the else branch.
-            if (countData is Int && countData == 0 && categorySize == 0) {
+            if (pageData.shopCount == 0 && shopCategoryList.isEmpty()) {
                 shopEmptyLiveData.setValue(true)
                 categoryListLiveData.setValue(null)
             } else {
@@ -118,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * 请求页面数据，请求期间默认小区发生变化时重新请求
+     */
+    private suspend fun requestPageData(): PageData = coroutineScope {
+        var results: List<Any?>
+        do {
+            val communityId = CommunityDataHolder.defaultCommunityId()
+            val tasks = listOf<Deferred<Any?>>(
+                // 加载代金券
+                async { mallHomeRepository.getHomeVoucherList(communityId) },
+                // 加载商铺种类
+                async { mallHomeRepository.getShopCategoryList(communityId) },
+                // 加载商铺数量
+                async { mallHomeRepository.getMarketShopCount(communityId) }
+            )
+            results = tasks.awaitAll()
+        } while (communityId != CommunityDataHolder.defaultCommunityId())
+        // awaitAll returns results in the same order as the task list.
+        PageData(
+            (results[0] as ResponseData<*>).data as? List<HomeVoucher>,
+            (results[1] as ResponseData<*>).data as? List<ShopCategory>,
+            (results[2] as ResponseData<*>).data as? Int
+        )
+    }
 }
